GlideImageView is meant to show its solid placeholder colour whenever it has no image, but several cases break that. A view created from code with only a context stays empty until clear is called. Setting a null drawable or a null bitmap on any instance removes the placeholder and leaves a blank area. A defaultPlaceholderColor supplied through the default style passed to the three-argument constructor is ignored. The placeholder should appear in all of these cases, in the configured colour, so that screens do not show gaps while images are absent. Real images must still display as they do now.

The header comment promises a solid placeholder colour whenever the view has no image, but the code keeps that promise only at particular moments. In initialize, everything sits inside attrs?.let, so both reading the colour and applying the placeholder depend on an AttributeSet being present. The comment there even admits that the single-argument constructor leaves the view empty until clear is called. After construction, nothing in the class reacts when the image is taken away by any route other than clear.

That second gap matters most for a view built around Glide. When a request has no placeholder of its own, Glide's image view targets typically hand the view a null drawable, or a null bitmap for bitmap requests, as the load starts. The inherited setter accepts the null and the solid colour disappears. ImageLoadTask calls both setRequestManager and clear on its target. If it then starts a load without a placeholder, which still has to be checked, the colour set by clear is probably wiped almost at once.

The third problem concerns the colour itself. The three-argument constructor passes defStyleAttr to super but calls initialize(context, attrs) without it, and initialize uses the two-argument form of obtainStyledAttributes. Standard ImageView attributes in that default style therefore take effect, while defaultPlaceholderColor in the same style does not. Suppose the default style sets defaultPlaceholderColor to 0xFF202020 and the XML does not mention it. Today getColor finds no value from that style, so without a theme-level value it falls back to ds_color_bg_secondary. With the style attribute passed through, it returns 0xFF202020. A colour written directly in the XML still takes precedence over the default style.

For construction, I want initialize to run the same steps whether or not attrs is null. The four-argument obtainStyledAttributes accepts a null AttributeSet, so the let block has no remaining purpose. Giving defStyleAttr a default of 0 in initialize means that only the three-argument constructor has to pass a value, and the other constructors keep their calls. A view made with only a context then resolves defaultPlaceholderColor from the theme if the theme defines it, and otherwise gets ds_color_bg_secondary. The drawable == null check stays, so an image set from XML by the super constructor is not overwritten.

For later changes, the right place is setImageDrawable, because that is where the absence of an image reaches the view. The alternative is to ask each caller to use clear instead of passing null, or to configure a placeholder on each Glide request. That spreads a rule this class already claims as its own over code that can forget it, and it does nothing for nulls set by the library. An override that substitutes the stored ColorDrawable for a null argument is small and leaves non-null drawables untouched. After setImageDrawable(null), the drawable property currently returns null; with the override it returns the placeholder.

Bitmaps need their own handling. ImageView can wrap even a null bitmap in a BitmapDrawable, so its setter may pass on a non-null drawable that draws nothing, and the drawable override alone would not catch it. I therefore send a null bitmap to setImageDrawable(null) and leave a real bitmap to super. A call to setImageBitmap(null) then shows the same solid colour as a null drawable, while a 100 by 100 bitmap takes the inherited path exactly as before. I leave setImageURI alone, since it resolves its content differently and is not part of this problem.

Overriding setImageDrawable brings an initialisation hazard. The super constructor can call it for an image given in XML, before this class has initialised its own properties. The placeholder property is declared as a non-null ColorDrawable, although at that point it holds nothing. I prefer to make it nullable, starting at null and assigned in initialize. The override evaluates the property only when its argument is null, so an XML image passes straight through. If a null did arrive that early, the view would simply remain empty until initialize applies the placeholder.

This also removes the duplicated ds_color_bg_secondary lookup, which currently appears both in the property initialiser and as the getColor fallback. Since every constructor goes through initialize, one lookup is enough. The setter accepts a nullable drawable, so the existing call in clear remains valid.

Two effects deserve attention. Code that tests drawable == null on this view to decide whether an image is loaded will stop seeing null after the image is removed, so such checks in subclasses still have to be looked for. Subclasses that override setImageDrawable will also receive a call during single-argument construction, as already happens during the attribute-based constructors when no image is set. The public constructors and methods keep their signatures, so subclasses such as ImageHeaderView, which passes context and attrs, compile unchanged.

Tests should construct the view with only a context and expect a ColorDrawable of the fallback colour under a theme that does not define the attribute. They should set a real drawable, then null, and expect the placeholder back, and do the same with a bitmap. Another case should supply the colour through a default style and check it, both with and without a competing XML value. A final case should inflate a view with an XML image and confirm that the image survives construction.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that shows a solid placeholder colour whenever it has no image, and weakly
  * remembers the Glide RequestManager last given to it. clear uses that manager to cancel the
- * view's pending request. The placeholder starts as a theme colour and can be replaced from the
- * defaultPlaceholderColor XML attribute during construction. If setRequestManager was never
+ * view's pending request. The placeholder is a theme colour unless the defaultPlaceholderColor
+ * attribute, set in XML or in the default style, replaces it during construction. Setting a null
+ * drawable or bitmap brings the placeholder back. If setRequestManager was never
  * called, or the manager has been collected, clear only resets the drawable. setOverlay tints the
  * image black by a percentage.
  */
 package com.raltemex.lib.utils.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,9 +27,12 @@
  */
 open class GlideImageView : AppCompatImageView {
 
-    private var defaultPlaceholderColorDrawable: ColorDrawable = ColorDrawable(
-        ContextCompat.getColor(context, R.color.ds_color_bg_secondary)
-    )
+    /**
+     * Assigned by initialize in every constructor; still null while the super constructor runs,
+     * which may already call setImageDrawable for an image given in XML.
+     */
+    private var defaultPlaceholderColorDrawable: ColorDrawable? = null
+
     /**
      * A weak reference, so the view does not keep the manager alive; once it is collected, clear
      * skips cancellation.
@@ -42,26 +48,23 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr)
     }
 
-    private fun initialize(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView)
-            defaultPlaceholderColorDrawable = ColorDrawable(
-                typedArray.getColor(
-                    R.styleable.GlideImageView_defaultPlaceholderColor,
-                    ContextCompat.getColor(context, R.color.ds_color_bg_secondary)
-                )
+    private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // attrs may be null; the colour then comes from the theme or the fallback.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView, defStyleAttr, 0)
+        defaultPlaceholderColorDrawable = ColorDrawable(
+            typedArray.getColor(
+                R.styleable.GlideImageView_defaultPlaceholderColor,
+                ContextCompat.getColor(context, R.color.ds_color_bg_secondary)
             )
-            typedArray.recycle()
+        )
+        typedArray.recycle()
 
-            // The placeholder is applied here only when attrs are given; the single-argument
-            // constructor leaves the view empty until clear is called.
-            if (drawable == null) {
-                // no image yet, show defaultPlaceholderColorDrawable
-                setImageDrawable(defaultPlaceholderColorDrawable)
-            }
+        if (drawable == null) {
+            // no image yet, show defaultPlaceholderColorDrawable
+            setImageDrawable(defaultPlaceholderColorDrawable)
         }
     }
 
@@ -69,6 +72,20 @@
         requestManager?.get()?.clear(this)
         // clear image and show defaultPlaceholderColorDrawable
         setImageDrawable(defaultPlaceholderColorDrawable)
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        // no image given, show defaultPlaceholderColorDrawable
+        super.setImageDrawable(drawable ?: defaultPlaceholderColorDrawable)
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        if (bm == null) {
+            // ImageView may wrap a null bitmap in a drawable that draws nothing.
+            setImageDrawable(null)
+        } else {
+            super.setImageBitmap(bm)
+        }
     }
 
     fun setOverlay(noOverlay: Float) {
